A tag-type reference cannot name an ADT's child composite, though a plain type reference in the same module can. The tag-type scope offers data composites, enums, the ADTs themselves, type aliases and data tags, but none of the composites declared under an ADT. Writing a child composite there therefore gives an unresolved-reference error, even though the same name links fine as a type.

Tag-type references should see every type that type references see, ADT children included, plus the data tags. Type references and the other languages built on this scope must resolve exactly as they do today.

Two public static lists drive the scopes here. getAllDataDefinedList gathers, in order, the composites held by the module's data entries, its enums, its ADTs, the child composites of those ADTs, and its type aliases. scope_ECTypeRef_ec wraps that list with Scopes.scopeFor. getAllDataTagDefinedList builds a second list from scratch for scope_PECTagTypeRef_ecTagType: data composites, enums, ADTs, type aliases and data tags. Its own doc comment says it leaves out ADT children. The result is that a composite declared inside an ADT is a valid target for ECTypeRef:ec but not for PECTagTypeRef:ecTagType.

I see no reason in the code for that gap. A tag-type reference already accepts every other kind of type, including the ADT that owns the children. So a child composite is the only type a tag type cannot point at. The cause is just that the two lists are written out separately and one of them skipped a step.

Take a module with a data entry whose composite is Point, an ADT Shape with children Circle and Square, and a data tag T. Today the tag-type scope holds Point, Shape and T, with enums and aliases in their places. A PECTagTypeRef naming Circle does not resolve and gets the usual linking error. After the change the candidates are Point, Shape, Circle, Square, then the aliases, then T, so Circle links. The type scope holds Point, Shape, Circle, Square and the aliases both before and after.

I could copy the missing compositeListFromAdtList line into getAllDataTagDefinedList. That would leave two hand-kept copies of "what counts as a type", and that duplication is what caused the gap. Instead I move the type part into one private helper that appends data composites, enums, ADTs, ADT children and type aliases, in the order getAllDataDefinedList uses now. getAllDataDefinedList then calls the helper and returns. getAllDataTagDefinedList calls the same helper and appends the data tags. The two lists can no longer drift apart.

I am not adding a switch to choose between the old and new tag-type list. A variant that hides child composites would only keep the inconsistency alive, and nothing in this class needs it.

getAllDataDefinedList is the one that matters most outside this class. Scope providers in several other languages pass its result straight into Scopes.scopeFor, so its contents and order must not move at all. The helper adds the same five groups in the same sequence and adds nothing else. getAllDataTagDefinedList has no callers elsewhere as far as I know, so widening its result is the intended visible change. Its doc comment becomes false and has to be rewritten to say that it holds every type plus the data tags. I also extend the short comment above scope_PECTagTypeRef_ecTagType to say the same. The comment in scope_DataTagRef_dataTag says the tag-type scope also offers types, which stays true, and that scope still offers only data tags.

One edge case is name clashes. In the tag-type list the child composites now sit between the ADTs and the type aliases. If a child composite shares a name with a later alias or data tag, the earlier entry probably wins lookup in the scope Scopes.scopeFor builds. That means the child composite would now take the name where the alias or tag used to. Type references already resolve clashes between children and aliases in exactly this order, so tag types now follow the same rule. A clash between a child composite and a data tag is new, though, and I accept it as part of the wider scope. References that name their module go through the same list built from the named module, so they gain the children of that module in the same way.

A test should build a module with an ADT that has one or two children, one data entry and one data tag. It should check that a PECTagTypeRef naming a child composite resolves to that composite, and that names of ADTs, data composites and tags still resolve. It should also check that getAllDataDefinedList returns exactly the same elements in the same order as before. Finally, it should check that a DataTagRef naming a child composite still fails, since that scope is meant to hold data tags only.

@@ -52,16 +52,25 @@
 	}
 
 	/**
+	 * Appends every definition that can stand as a type: data composites, enums, the ADTs
+	 * themselves plus their child composites, and type aliases, in that order. Both the type
+	 * list and the tag-type list start from this, so they always agree on what a type is.
+	 */
+	private static void addTypeDefinitions(List<EObject> definitions, DataModule myModule) {
+		definitions.addAll(compositeListFromDataList(myModule.getDataList()));
+		definitions.addAll(myModule.getEnumList());
+		definitions.addAll(myModule.getAdtList());
+		definitions.addAll(compositeListFromAdtList(myModule.getAdtList()));
+		definitions.addAll(myModule.getTypeAliasList());
+	}
+
+	/**
 	 * Gathers every definition a type reference may name: data composites, enums, the ADTs
 	 * themselves plus their child composites, and type aliases.
 	 */
 	public static List<EObject> getAllDataDefinedList(DataModule myModule) {
 		List<EObject> definitions = new ArrayList<EObject>();
-		definitions.addAll(compositeListFromDataList(myModule.getDataList()));
-		definitions.addAll(myModule.getEnumList());
-		definitions.addAll(myModule.getAdtList());
-		definitions.addAll(compositeListFromAdtList(myModule.getAdtList()));
-		definitions.addAll(myModule.getTypeAliasList());
+		addTypeDefinitions(definitions, myModule);
 
 		return definitions;
 	}
@@ -79,15 +88,12 @@
 	}
 
 		/**
-		 * The tag-type counterpart of getAllDataDefinedList: it leaves out ADT children and adds
-		 * the module's data tags.
+		 * The tag-type counterpart of getAllDataDefinedList: every definition a type reference
+		 * may name, ADT child composites included, followed by the module's data tags.
 		 */
 		public static List<EObject> getAllDataTagDefinedList(DataModule myModule) {
 			List<EObject> definitions = new ArrayList<EObject>();
-			definitions.addAll(compositeListFromDataList(myModule.getDataList()));
-			definitions.addAll(myModule.getEnumList());
-			definitions.addAll(myModule.getAdtList());
-			definitions.addAll(myModule.getTypeAliasList());
+			addTypeDefinitions(definitions, myModule);
 			definitions.addAll(myModule.getDataTagList());
 			return definitions;
 		}
@@ -102,6 +108,7 @@
 	}
 
 	//For PECTagTypeRef:ecTagType
+	// Offers the same types as ECTypeRef:ec, ADT children included, plus the module's data tags.
 	public IScope scope_PECTagTypeRef_ecTagType(PECTagTypeRef context, EReference ref) {
 		DataModule myModule = context.getModule() != null? 
 				context.getModule(): getMyDataModule(context);
